On releases before API 31, asking for a wired headset or wired headphones as the audio output always fails, even when one is plugged in. Make that request work there, so users can move call audio to it. It should still fail, changing nothing, when no device of the requested type is connected.

On older releases the routing choice is a `when` over the device type, and its comment says plainly that it knows only earpiece, speaker and SCO: any other type leaves AudioManager untouched and returns false. A wired headset or a pair of wired headphones falls in that remainder. Someone on such a release who plugs one in and picks it is told the switch failed, and the audio stays wherever it was, for example on the speaker.

These releases have no dedicated switch for wired output in the set of flags used here. What I can do is enter `MODE_IN_COMMUNICATION` and turn the speakerphone and SCO off, after which the platform should prefer a plugged-in headset over the earpiece. That preference is platform behaviour, so it deserves a check on a real device. Telling callers to request the earpiece instead would probably reach the same output, but it hides the intent and gives no sign of whether anything is plugged in. So I want a branch for the two wired types that first looks for a connected output of exactly the requested type. Without that check, a request with nothing plugged in would report success while the sound went to the earpiece.

Take `TYPE_WIRED_HEADSET` with a headset connected: today the result is false and the mode and flags are unchanged; with the new branch the mode becomes `MODE_IN_COMMUNICATION`, the speakerphone and SCO are off, and the result is true. Take `TYPE_WIRED_HEADPHONES` with nothing plugged in: the result is false before and after, with no state changed. The match is exact, so headphones do not satisfy a request for a headset. I leave USB headsets out, because their type constant arrived in a later API level than the two wired ones and I would have to check the minimum supported release first.

The comment above the `when` and the opening description both list the supported outputs, so both need to mention wired ones. Tests should run below API 31 and pin down both wired types when connected, the absent case including that the mode, speakerphone and SCO are not touched, and a request for one wired type while only the other is present. A switch from speaker to a connected headset is worth covering too, since it shows the speakerphone flag being cleared.

@@ -1,5 +1,5 @@
 /*
- * Routes Android call audio between the earpiece, speaker and Bluetooth SCO, resets that routing,
+ * Routes Android call audio between earpiece, speaker, wired and Bluetooth SCO, resets that routing,
  * and inspects output channel counts, each function fetching AudioManager from the given Context.
  * From API 31 (S) onward, routing goes through the communication-device API. Older releases
  * instead toggle the audio mode, the speakerphone flag and the SCO flags.
@@ -66,8 +66,9 @@
                 true
             }
         } else {
-            // The legacy path knows only earpiece, speaker and SCO; any other type leaves
-            // AudioManager untouched and returns false.
+            // The legacy path knows only earpiece, speaker, wired headset or headphones and SCO; any
+            // other type, or a wired one that is not connected, leaves AudioManager untouched and
+            // returns false.
             when (type) {
                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> {
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -87,6 +88,22 @@
                     audioManager.stopBluetoothSco()
                     true
                 }
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
+                    // There is no flag for wired output: with speakerphone and SCO off, the platform
+                    // prefers a plugged-in device over the earpiece.
+                    val isConnected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .any { it.type == type }
+                    if (isConnected) {
+                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                        audioManager.isSpeakerphoneOn = false
+                        @Suppress("DEPRECATION")
+                        audioManager.isBluetoothScoOn = false
+                        @Suppress("DEPRECATION")
+                        audioManager.stopBluetoothSco()
+                    }
+                    isConnected
+                }
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
                     audioManager.mode = AudioManager.MODE_NORMAL
                     @Suppress("DEPRECATION")
